PlayProxy.play can report TOOFAST, but it never does: every play request is posted unthrottled. Key repeats or double clicks can then send several play requests to the service in a row. Play requests arriving within the throttle window of an accepted play should be dropped and reported as TOOFAST.

The two-argument asyncRun already has a throttle. With checkTooFast set, a call within 500 ms of the last accepted one returns false and is not posted, and only accepted calls update lastMsgTime. play maps the result to PlayProxyErrorCode, returning SUCCESS for true and TOOFAST for false. But play calls the one-argument asyncRun, which always passes false. That overload posts and returns true every time, so the TOOFAST branch is dead. Every play request is posted to the handler thread and each becomes a separate remote play call. On a TV remote, a held or bounced key can fire several of these within a few hundred milliseconds. The service then restarts the same track repeatedly, or races between tracks.

The fix is to have play call asyncRun(true, …) directly. This uses the throttle and the lastMsgTime bookkeeping that already exist, and turns the existing TOOFAST result into something that can actually happen. I leave the other transport commands alone. Dropping a pause, stop or resume would leave the player in the wrong state. Seek already passes false explicitly, so quick scrubbing keeps working. The comment on the one-argument asyncRun says it serves the transport commands, and that is no longer true for play, so it needs correcting. The play javadoc must also say when TOOFAST comes back.

Examples, using the timings already documented on lastMsgTime. Plays at 1000 ms, 1400 ms and 1500 ms all return SUCCESS today and all three reach the service. With the change they return SUCCESS, TOOFAST and SUCCESS, and only two runners are posted. The 1400 ms call leaves lastMsgTime at 1000. Since play is the only throttled caller, lastMsgTime now in effect tracks the last accepted play.

The check for a song with no mid and no file path still runs before the throttle, so a rejected request for such a song is still reported. A rejected play posts nothing, so no reconnect or retry is attempted for it. Callers that already branch on TOOFAST probably need no change. A test should pin down the SUCCESS/TOOFAST sequence above and confirm that a seek right after a play is still accepted.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Unthrottled posting used by the transport commands; seek passes false explicitly instead.
+     * Unthrottled posting used by the transport commands other than play, which is throttled so
+     * that a burst of play requests cannot reach the service; seek passes false explicitly instead.
      * With the check off the result is true once the runner is posted, so it says nothing about
      * the remote call's outcome.
      */
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Returns SUCCESS when the runner was posted and TOOFAST when asyncRun rejected it; the remote
+     * Play requests are throttled: one arriving within 500 ms of the last accepted play is dropped
+     * and TOOFAST is returned; otherwise SUCCESS is returned once the runner is posted. The remote
      * play itself happens later on the handler thread.
      */
     public final PlayProxyErrorCode play(final Music music, final boolean isRadio, final int continuePos) {
@@ -289,7 +291,7 @@
         if (music.getMid() == 0 && TextUtils.isEmpty(music.filePath)) {
             KwDebug.classicAssert(false, "没有本地文件也没有rid，无法播放");
         }
-        return (asyncRun(new Runner() {
+        return (asyncRun(true, new Runner() {
             @Override
             public void call() {
                 try {
